The analytics tests leave several promised naming rules unchecked. The click action is only tried with text that yields a plain "clicou:entrar-na-conta", and the only click label expected is "email", so a label that ignored the login method would pass. The blank-label placeholder is checked for login errors but not for tutorial swipes, and upper-case accented text is not tried at all. Please extend the tests to cover these cases, keeping every existing check. These names end up in analytics reports, where a silent change would split one event into several.

The present assertions fix one good example per event, but several rules rest on a single input. For the click event, the expected action is "clicou:entrar-na-conta", the label is "email", the screen name is "login" and the value is 0. That action contains the prefix, lower-case letters and hyphens, but it gives no evidence that accents or symbols are dropped from click text. The error label "usuario-ou-senha-invalidos" does show this, but only for a label. If the action and the label were ever formatted by different code, the click side could regress unnoticed.

The first addition is therefore a click whose text needs real cleaning. "Iniciar Sessão!" should give "clicou:iniciar-sessao": the letters become lower-case, "ã" becomes "a", the space becomes a hyphen and the exclamation mark disappears. The colon makes this case more interesting than a repeat of the label check. It is a symbol too, so formatting the complete string, prefix included, would probably remove it. An exact comparison of the whole action covers both the cleaned text and the surviving prefix, and I also check that the label remains "email" for this different text.

The second gap is the click label itself. With only "email" expected, an implementation that always returned "email" would satisfy the test. I want the same text sent with the flag true and then false, with equal actions and a label that is "email" only in the first case. I do not know the exact label for the false case from these assertions, so I should not invent a literal for it. Comparing against "email" with assertNotEquals states what matters here, which is that the two login methods can be told apart. That comparison alone would accept a missing label, so I add a check that the label is neither null nor empty. The exact word can be pinned later, once it is confirmed in LoginAnalyticsEvents.

The third gap is the placeholder. A login error of only spaces is expected to yield "valor-indisponivel", while the swipe check only uses a title with content, which gives "vagas-front-end--acao". A tutorial page with a blank title currently has no expected result at all. With the new check, onPageSelect("   ") must give the action "swipe" and the label "valor-indisponivel", and the bundle must still have no screen_name key. I place this directly after the existing swipe assertions, because it is the same event with a different title.

The last gap concerns case and accents together. The existing error example expects "usuario-ou-senha-invalidos", but no error message written entirely in capitals is tried. This matters because a cleaner that replaces only lower-case accented letters, and lowers the case afterwards, would mishandle "Ã" and "Á". "SESSÃO INVÁLIDA" must become "sessao-invalida". I also pass "sessao-invalida" itself and expect it unchanged, so both spellings land on the same label and an already formatted value is not altered a second time.

I considered a table of inputs run through a shared helper, but the cases go through three different event methods and check different keys. Separate tests with descriptive names point more directly at the broken rule when one fails. I also leave out a label made only of symbols. Whether it becomes the placeholder depends on whether blankness is tested before or after the symbols are dropped, and the present assertions do not settle that. Pinning a guess there would be worse than leaving the question open.

Nothing in the event classes has to change for this, and all existing assertions stay as they are. The only extra dependency is JUnit's assertNotEquals, from the same Assert class that already supplies assertEquals and assertFalse. The false-flag click and the capitalised message are the inputs whose behaviour I infer rather than read from an existing assertion, so those are the first results to look at when the tests run.

@@ -15,6 +15,7 @@
 import br.com.lanlelin.jaya.vagas.datasource.manager.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,27 @@
     }
 
     @Test
+    fun clickActionLosesAccentsAndSymbolsButKeepsItsPrefix() {
+        // The "!" is dropped from the click text, while the colon of the prefix stays.
+        val bundle = LoginAnalyticsEvents(analytics).onClickLoginButton("Iniciar Sessão!", true).bundle
+        assertEquals("clicou:iniciar-sessao", bundle.getString("event_action"))
+        assertEquals("email", bundle.getString("event_label"))
+    }
+
+    @Test
+    fun clickLabelFollowsTheFlagAndNotTheText() {
+        // The same text gives the same action; only the flag decides whether the label is "email".
+        val events = LoginAnalyticsEvents(analytics)
+        val withEmail = events.onClickLoginButton("Entrar", true).bundle
+        val withoutEmail = events.onClickLoginButton("Entrar", false).bundle
+        assertEquals("clicou:entrar", withEmail.getString("event_action"))
+        assertEquals("clicou:entrar", withoutEmail.getString("event_action"))
+        assertEquals("email", withEmail.getString("event_label"))
+        assertNotEquals("email", withoutEmail.getString("event_label"))
+        assertFalse(withoutEmail.getString("event_label").isNullOrEmpty())
+    }
+
+    @Test
     fun swipeAndErrorLabelsLoseAccentsSymbolsAndCaseButKeepInnerHyphens() {
         // Trace: the outer spaces are trimmed, "Ação" becomes "acao", "&" is dropped and each
         // remaining space becomes a hyphen, so the two spaces around the dropped symbol leave
@@ -52,6 +74,12 @@
         assertEquals("vagas-front-end--acao", swipe.getString("event_label"))
         assertFalse(swipe.containsKey("screen_name"))
 
+        // A page title of only spaces gets the placeholder, and still no screen name.
+        val blankSwipe = TutorialAnalyticsEvents(analytics).onPageSelect("   ").bundle
+        assertEquals("swipe", blankSwipe.getString("event_action"))
+        assertEquals("valor-indisponivel", blankSwipe.getString("event_label"))
+        assertFalse(blankSwipe.containsKey("screen_name"))
+
         // The trailing period goes with the other symbols; a label of only spaces yields
         // "valor-indisponivel".
         val error = LoginAnalyticsEvents(analytics).onLoginError("Usuário ou senha inválidos.").bundle
@@ -59,4 +87,13 @@
         assertEquals("usuario-ou-senha-invalidos", error.getString("event_label"))
         assertEquals("valor-indisponivel", LoginAnalyticsEvents(analytics).onLoginError("   ").bundle.getString("event_label"))
     }
+
+    @Test
+    fun errorLabelIsTheSameForUpperCaseAccentsAndFormattedText() {
+        // Capital accented letters are cleaned like small ones, and a label that is already
+        // formatted passes through unchanged.
+        val events = LoginAnalyticsEvents(analytics)
+        assertEquals("sessao-invalida", events.onLoginError("SESSÃO INVÁLIDA").bundle.getString("event_label"))
+        assertEquals("sessao-invalida", events.onLoginError("sessao-invalida").bundle.getString("event_label"))
+    }
 }
